The setters for failover type, authentication method and authentication type quietly swap any value they do not know for a default. Ask for a failover type of "sticky" or an authentication method of "NTLM" and the configuration simply ends up with something else. Code that collects these settings has no way to ask beforehand which values are accepted, or whether a particular value would be kept, so it must repeat the rules itself. Let callers list the accepted values for each of the three settings and check a value without setting it. What the setters store must stay as it is.

The three setters all follow the same pattern. Each compares its argument with a few constants through equalsIgnoreCase, stores the matching constant, and in the last else branch stores a default. That default is NONE for the failover type, BASIC for the authentication method and NONE for the authentication type. None of the three returns anything or leaves a trace when the last branch is taken, so an accepted value and a replaced one look the same to the calling code.

The awkward part is that the accepted sets exist only as if chains inside the setters. The constants are public, but nothing a caller can query says which of them belong together, and one of them misleads: AUTHENTICATION_ANONYMOUS sits beside the other authentication constants, yet setAuthenticationType has no branch for it and stores NONE. Someone filling a selection list from the constants could offer ANONYMOUS in good faith and have it silently dropped.

A caller could set a value and compare the getter's result with the input afterwards, but that is clumsy. It changes the configuration just to ask a question, and it has to ignore case as well, because "RoundRobin" is legitimately stored as "roundrobin". It also needs a configuration object in hand, which is an odd requirement for code that only wants to show the available choices.

I want the accepted values written down once per setting, and both the setters and the new queries to read from there. So there is one private, unmodifiable list for each setting, a public method that returns it, and a public method that says whether a given value would be kept. With the setter and the check going through the same lookup, the answer cannot drift away from what is actually stored when somebody adds a choice later.

Making the setters throw on unknown input would be the blunter answer, and I reject it. The fallback is deliberate, as the comments beside the setters say, and existing code may depend on it. RestServiceConfig and WSHConfig both extend ServiceConfig, so a new exception here would reach two kinds of configuration at once. Returning a boolean from the setters is no better: it changes their signatures, and a setter that returns a value is no longer an ordinary bean setter.

I also considered remembering rejected values on the object, so that a caller could ask afterwards what was replaced. That adds state that has to be kept in step with every later call. Since the header comment says several fields can be changed without going through the setters, such a record could also go stale. A question answered from fixed lists has neither problem.

The query methods are static. The accepted values do not depend on any particular configuration, and code preparing a form needs them before it has created one. Returning the lists directly is safe because they are wrapped with Collections.unmodifiableList, so a caller that tries to add an entry gets an UnsupportedOperationException instead of widening what the setters accept.

Take the failover type first. Today setFailoverType("RoundRobin") fails the comparisons with NONE and failover, matches the third and stores "roundrobin". Under the new lines the lookup walks the list in that same order, returns the "roundrobin" constant, and the setter stores it. With "sticky" the present chain reaches the final else and stores "NONE"; the new lookup returns null and the setter then chooses SERVERCLUSTERTYPE_NONE. The results match, and the new check answers true for the first value and false for the second.

The authentication method works the same way. The input "form" stores FORM and "NTLM" stores BASIC, both now and afterwards. My list puts BASIC first, whereas the present chain tests FORM first. That order has no influence on the result, because no two of the three constants are equal when case is ignored, so at most one can match. Having the fallback first simply gives anyone displaying the choices a sensible starting entry.

For the authentication type the list holds NONE, JAVAEEMANAGED and ARCGISMANAGED, and leaves ANONYMOUS out on purpose. Adding it might look like a repair, but setAuthenticationType would then store a value it has always turned into NONE, and code reading the type would see something new. The check therefore says false for ANONYMOUS, and the comments on the list and on the check explain why, since the constant itself suggests otherwise.

Null needs some care because the setters and the checks should treat it differently. Today a null argument makes each setter throw NullPointerException, since equalsIgnoreCase is called on it. The shared lookup still calls equalsIgnoreCase on the incoming value, and every list is non-empty, so that exception remains. For the checks, false is the more useful answer: null is not a value the setter would keep, and a form with nothing selected should be able to ask without guarding the call. The null test belongs in the small wrapper behind the checks, not in the lookup.

An explicit NONE deserves a mention as well. Setting "none" and setting "sticky" both leave NONE behind as the failover type, yet only the first is a real choice. The check separates them, because the lookup finds NONE in the list and returns it, while for "sticky" it returns null. That is why the lookup reports a miss as null and leaves the fallback to each setter; had it returned the default itself, this distinction would be lost.

The Serializable import hints that configurations may be serialized, so I keep all new data in static fields, which are not part of an object's serialized state. Extra public methods can still alter a computed serial version identifier where a class does not declare one. Whether anything keeps serialized configurations across an upgrade is something that still has to be checked before release.

Tests should pin each setter and its check together. For every listed value, in mixed case, the check should be true and the getter should return the listed constant; for "sticky", "NTLM" and, as an authentication type, "ANONYMOUS", the check should be false and the getter should return the default. A null should give false from each check while still raising NullPointerException from each setter. One more case should confirm that the returned lists cannot be modified and that calling a check leaves an existing configuration's values alone.

@@ -5,13 +5,17 @@
  * public, so they can also be changed without going through the setters. The three mode fields
  * work differently: failover type, authentication method and authentication type are each set by
  * matching the input against fixed constants while ignoring case. The setter then stores the
- * constant itself, and any unknown input falls back to a default.
+ * constant itself, and any unknown input falls back to a default. The accepted values of each mode
+ * can be listed, and a value can be checked against them, without setting anything.
  */
 package com.esri.arcgis.manager.security;
 
 import com.esri.arcgis.manager.applications.GisServer;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -32,6 +36,10 @@
     public static final String SERVERCLUSTERTYPE_FAILOVER = "failover";
     public static final String SERVERCLUSTERTYPE_ROUNDROBIN = "roundrobin";
 
+    /** The values setFailoverType keeps; the first one is also its fallback. */
+    private static final List<String> FAILOVER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SERVERCLUSTERTYPE_NONE, SERVERCLUSTERTYPE_FAILOVER, SERVERCLUSTERTYPE_ROUNDROBIN));
+
     public String folderNames;
     /**
      * Starts as NONE; when set through setFailoverType it stays one of NONE, failover or
@@ -43,6 +51,13 @@
     public static final String AUTHENTICATION_ANONYMOUS = "ANONYMOUS";
     public static final String AUTHENTICATION_JAVAEE = "JAVAEEMANAGED";
     public static final String AUTHENTICATION_ARCGISMANAGED = "ARCGISMANAGED";
+
+    /**
+     * The values setAuthenticationType keeps; the first one is also its fallback. ANONYMOUS is
+     * left out because that setter turns it into NONE.
+     */
+    private static final List<String> AUTHENTICATION_TYPES = Collections.unmodifiableList(
+            Arrays.asList(AUTHENTICATION_NONE, AUTHENTICATION_JAVAEE, AUTHENTICATION_ARCGISMANAGED));
     
     /**
      * This field is private, so after its NONE default only setAuthenticationType can change it.
@@ -52,6 +67,11 @@
     public static final String DIGEST = "DIGEST";
     public static final String BASIC = "BASIC";
     public static final String FORM = "FORM";
+
+    /** The values setAuthenticationMethod keeps; the first one is also its fallback. */
+    private static final List<String> AUTHENTICATION_METHODS = Collections.unmodifiableList(
+            Arrays.asList(BASIC, DIGEST, FORM));
+
     /**
      * Defaults to BASIC, which is also the value setAuthenticationMethod falls back to.
      */
@@ -109,15 +129,27 @@
 	public void setFailoverType(String failoverType) {
 		// Input such as "RoundRobin" is stored as "roundrobin", and any unmatched value, for
 		// example "sticky", becomes NONE. A null argument throws NullPointerException, because
-		// equalsIgnoreCase is called on it.
-		if(failoverType.equalsIgnoreCase(SERVERCLUSTERTYPE_NONE))
-			this.failoverType = SERVERCLUSTERTYPE_NONE;
-		else if(failoverType.equalsIgnoreCase(SERVERCLUSTERTYPE_FAILOVER))
-			this.failoverType = SERVERCLUSTERTYPE_FAILOVER;
-		else if(failoverType.equalsIgnoreCase(SERVERCLUSTERTYPE_ROUNDROBIN))
-			this.failoverType = SERVERCLUSTERTYPE_ROUNDROBIN;
-		else
-			this.failoverType = SERVERCLUSTERTYPE_NONE;
+		// findChoice calls equalsIgnoreCase on it.
+		String choice = findChoice(FAILOVER_TYPES, failoverType);
+		this.failoverType = choice != null ? choice : SERVERCLUSTERTYPE_NONE;
+	}
+
+	/**
+	 * Lists the values setFailoverType keeps, starting with its fallback NONE. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getSupportedFailoverTypes() {
+		return FAILOVER_TYPES;
+	}
+
+	/**
+	 * Tells whether setFailoverType would keep a value instead of falling back to NONE.
+	 *
+	 * @param failoverType the value to check, in any case; may be null
+	 * @return true if the value is one of the supported failover types, false for null
+	 */
+	public static boolean isSupportedFailoverType(String failoverType) {
+		return isChoice(FAILOVER_TYPES, failoverType);
 	}
 
 	public String getRoleName() {
@@ -140,14 +172,26 @@
 	public void setAuthenticationMethod(String authMethod) {
 		// The match ignores case, so "form" becomes FORM. An unmatched value such as "NTLM" falls
 		// back to BASIC instead of raising an error, and null input throws NullPointerException.
-		if(authMethod.equalsIgnoreCase(FORM))
-			this.authenticationMethod = FORM;
-		else if(authMethod.equalsIgnoreCase(BASIC))
-			this.authenticationMethod = BASIC;
-		else if(authMethod.equalsIgnoreCase(DIGEST))
-			this.authenticationMethod = DIGEST;
-		else
-			this.authenticationMethod = BASIC;
+		String choice = findChoice(AUTHENTICATION_METHODS, authMethod);
+		this.authenticationMethod = choice != null ? choice : BASIC;
+	}
+
+	/**
+	 * Lists the values setAuthenticationMethod keeps, starting with its fallback BASIC. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getSupportedAuthenticationMethods() {
+		return AUTHENTICATION_METHODS;
+	}
+
+	/**
+	 * Tells whether setAuthenticationMethod would keep a value instead of falling back to BASIC.
+	 *
+	 * @param authMethod the value to check, in any case; may be null
+	 * @return true if the value is one of the supported methods, false for null
+	 */
+	public static boolean isSupportedAuthenticationMethod(String authMethod) {
+		return isChoice(AUTHENTICATION_METHODS, authMethod);
 	}
 
 	public void setFolderNames(String folderName)
@@ -194,13 +238,45 @@
 	public void setAuthenticationType(String authenticationType) {
 		// Unmatched input, including ANONYMOUS, resets the type to NONE, and null input throws
 		// NullPointerException.
-		if(authenticationType.equalsIgnoreCase(AUTHENTICATION_NONE))
-			this.authenticationType = AUTHENTICATION_NONE;
-		else if(authenticationType.equalsIgnoreCase(AUTHENTICATION_JAVAEE))
-			this.authenticationType = AUTHENTICATION_JAVAEE;
-		else if(authenticationType.equalsIgnoreCase(AUTHENTICATION_ARCGISMANAGED))
-			this.authenticationType = AUTHENTICATION_ARCGISMANAGED;
-		else
-			this.authenticationType = AUTHENTICATION_NONE;
+		String choice = findChoice(AUTHENTICATION_TYPES, authenticationType);
+		this.authenticationType = choice != null ? choice : AUTHENTICATION_NONE;
+	}
+
+	/**
+	 * Lists the values setAuthenticationType keeps, starting with its fallback NONE. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getSupportedAuthenticationTypes() {
+		return AUTHENTICATION_TYPES;
+	}
+
+	/**
+	 * Tells whether setAuthenticationType would keep a value instead of falling back to NONE.
+	 *
+	 * @param authenticationType the value to check, in any case; may be null
+	 * @return true if the value is one of the supported types, false for null and for ANONYMOUS
+	 */
+	public static boolean isSupportedAuthenticationType(String authenticationType) {
+		return isChoice(AUTHENTICATION_TYPES, authenticationType);
+	}
+
+	/**
+	 * Looks a value up among the choices of a mode, ignoring case.
+	 *
+	 * @return the matching constant, or null if there is none, so that the caller picks the fallback
+	 */
+	private static String findChoice(List<String> choices, String value) {
+		for(String choice : choices) {
+			if(value.equalsIgnoreCase(choice))
+				return choice;
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike findChoice this accepts null, which is never a choice.
+	 */
+	private static boolean isChoice(List<String> choices, String value) {
+		return value != null && findChoice(choices, value) != null;
 	}
 }
